Cutting the amenity sprite into per-feature icons is fragile. The slice width comes from integer division, so when the sprite width is not an exact multiple of the feature count, the rightmost pixel columns are silently dropped. A feature group with no features makes the division throw. A sprite narrower than the feature count asks for zero-width slices. Slicing should cover the whole sprite and cope with these cases by producing no icons rather than failing. hasAmenityImages should return false when there is no feature group or no feature to cut. Rows should also be able to fetch an icon by position safely.

Today setBitmaps takes the bitmap behind the WebImageView and reads the feature count from imageFeatureGroup.getFeatureGroupMap().size(). It computes one slice width as bitmap.getWidth() / numberOfIcons and cuts numberOfIcons slices of that width at x = index * imageWidth. The existing comment already states the consequence. A 100px sprite with 3 features gives three 33px slices at 0, 33 and 66, and column 99 never reaches any icon. A count of zero throws ArithmeticException on the division.

A third case follows from the same arithmetic. If the sprite is narrower than the feature count, say 2px wide with 3 features, imageWidth becomes 0 and every call asks sfInterface.createBitmap for a zero-width slice. That method probably wraps the platform bitmap factory, which rejects non-positive widths, so this most likely throws as well. None of these are exotic. A feature map from the server can be empty, and a sprite that failed to scale can be tiny.

The fix I want is to make slice edges proportional instead of making slice widths fixed. Slice i runs from floor(i * W / n) to floor((i + 1) * W / n). The first edge is always 0 and the last is always W, so every column belongs to exactly one slice. When W is an exact multiple of n, the edges are identical to today's: 99px with 3 features still gives 0, 33, 66 and 99, so nothing changes for well-formed sprites. For 100px with 3 features the edges become 0, 33, 66 and 100, giving widths 33, 33 and 34.

I considered two alternatives. The first keeps the fixed width and stretches only the last slice to the right edge. That pushes the whole remainder into one icon, which can be up to n − 1 pixels wider than the others. The proportional form never lets two slices differ by more than one pixel. The second rounds W / n to the nearest integer. That can overshoot the right edge, which createBitmap would reject. The floor-based edges cannot go past W, so I prefer them.

I compute the edge with a long intermediate, (long) index * totalWidth / count, and cast back to int. The product cannot realistically overflow for sprite widths, but the cast costs nothing and keeps the helper honest. It is a private static helper, so the loop reads as left and right edges rather than inline arithmetic.

For the degenerate cases I want no icons rather than an exception. When the count is zero, or the width is smaller than the count, setBitmaps still installs a fresh empty list and returns before the loop. I use an empty list rather than leaving the field alone or null because it still means "setBitmaps ran on a bitmap drawable" and stays consistent with the rule that a fresh list replaces any earlier slices.

The width-below-count guard is exactly what makes every slice at least one pixel wide. If W ≥ n, the difference between consecutive edges is at least floor(W / n) ≥ 1. The loop therefore never asks createBitmap for an empty slice.

The feature count now comes from a small private method. It returns zero when imageFeatureGroup or its feature map is null, and the map's size otherwise. setBitmaps previously dereferenced the group directly. The map screen checks getImageFeatureGroup() for null before calling setBitmaps, so this mostly matters for other paths. With the helper, a missing group simply yields an empty icon list. I keep the other branch exactly as it is: a drawable that is not a BitmapDrawable still leaves amenityIconsList untouched. A placeholder drawable during loading should not wipe icons that are already cut.

hasAmenityImages uses the same count. Today it dereferences imageFeatureGroup and only tests whether the group image is null, so a group with an image but no features answers true even though nothing can be cut. I make it require a positive feature count first and then apply the same image test. With short-circuit evaluation, a null group now gives false instead of a NullPointerException. The list screen probably still reads getImageFeatureGroup().getFeatureGroupImage() itself in its own check, so that path is unaffected. Where it calls hasAmenityImages, it now gets false for an empty feature map.

Row views currently take getIconsList() and index into it themselves. Because the list can now legitimately be empty while the feature group still describes features, blind indexing is riskier than before. I am adding two small accessors. One returns the number of cut icons, zero when none exist. The other returns the icon at a position, or null when the list is null or the position is outside it. getIconsList() keeps returning the same mutable list object, so existing callers behave exactly as today.

The comments need care. The class header promises one icon per feature after setBitmaps on a bitmap drawable. That is no longer true when there is nothing to cut, so the header should say the icons are spread over the full width and may be empty. The field comment should mention the empty case. The long comment about integer division and ArithmeticException becomes false and is replaced by one describing the proportional edges.

Nothing outside this class needs to change. No serialized field is touched, since amenityIconsList stays transient and the feature group is only read. No stored format or setting is involved. The signatures of setBitmaps, getIconsList and hasAmenityImages stay the same.

A test should pin several things. A 100px bitmap with 3 features yields slices at x 0, 33 and 66 with widths 33, 33 and 34. A 99px bitmap yields 33, 33 and 33 at the old offsets. An empty feature map yields an empty, non-null list with no createBitmap calls. A 2px bitmap with 3 features yields an empty list. A null feature group makes hasAmenityImages false, as does a group with an image but an empty map. The index accessor should return null for -1 and for the list size, and the icon itself for valid positions.

A last check on the height: slices still span the full bitmap height from y = 0, exactly as today, and the filter and recycle flags passed to createBitmap stay the same. The only difference callers can see is in the x offsets and widths when the sprite width is not a multiple of the feature count.

@@ -4,7 +4,8 @@
  * move the center onto the first station, slice the combined amenity image into one icon per
  * feature, and join the disclaimer lines into HTML-rendered text. It also collects distinct brand
  * ids and fills each station's three list-row lines from patterns in the app settings. The icon
- * slices exist only after setBitmaps has run on a bitmap drawable.
+ * slices exist only after setBitmaps has run on a bitmap drawable; they are spread across the full
+ * image width, and the list is empty when there is no feature to cut or the image is too narrow.
  */
 package com.solbetor.finder.entities.queries.responses.payloads;
 
@@ -35,7 +36,7 @@
 
     /**
      * Transient, so excluded from serialization; stays null until setBitmaps finds a
-     * BitmapDrawable.
+     * BitmapDrawable, and is empty when that call had nothing to cut.
      */
     private transient List<Bitmap> amenityIconsList;
 
@@ -88,9 +89,9 @@
 
     public boolean hasAmenityImages()
     {
-    	// Dereferences imageFeatureGroup, so it must be non-null; only the group image itself is
-    	// tested.
-    	return !VerifyFields.isNull(imageFeatureGroup.getFeatureGroupImage());
+    	// False without a group or without any feature to cut; otherwise only the group image
+    	// itself decides.
+    	return getFeatureCount() > 0 && !VerifyFields.isNull(imageFeatureGroup.getFeatureGroupImage());
     }
 
     public void setCenterWithFirstStation()
@@ -103,33 +104,78 @@
     	center.setLongitude(station.getLongitude());
     }
 
-    // Splits the combined amenity image horizontally into one bitmap per feature
+    // Splits the combined amenity image horizontally into one bitmap per feature, spreading the
+    // slice edges across the whole width so that no pixel column is dropped
     public void setBitmaps(WebImageView iconsImage, StandardInterface sfInterface)
     {
 		// Any other drawable type leaves amenityIconsList unchanged, possibly still null.
 		if (iconsImage.getDrawable() instanceof BitmapDrawable) {
 
 			Bitmap bitmap = ((BitmapDrawable)iconsImage.getDrawable()).getBitmap();
-	    	int numberOfIcons = imageFeatureGroup.getFeatureGroupMap().size();
-
-	    	// Integer division, so a 100px-wide image with 3 features gives 33px slices at x = 0,
-	    	// 33 and 66, and the last pixel column is dropped; a feature count of zero throws
-	    	// ArithmeticException here.
-	    	int imageWidth = bitmap.getWidth() / numberOfIcons;
+	    	int numberOfIcons = getFeatureCount();
+	    	int totalWidth = bitmap.getWidth();
 	    	int imageHeight = bitmap.getHeight();
 
-			// A fresh list replaces slices from any earlier call.
+			// A fresh list replaces slices from any earlier call. It stays empty when there is no
+			// feature to cut or the image is too narrow to give every feature a pixel column.
 			amenityIconsList = new ArrayList<Bitmap>();
 
+			if (numberOfIcons == 0 || totalWidth < numberOfIcons) {
+				return;
+			}
+
+    		// Proportional edges, so a 100px-wide image with 3 features gives slices at x = 0, 33
+    		// and 66 with widths 33, 33 and 34; exact multiples give equal slices.
     		for (int index = 0; index < numberOfIcons; index++) {
-
-    			amenityIconsList.add(sfInterface.createBitmap(bitmap, index * imageWidth, 0, imageWidth, imageHeight, null, true, true));
+    			int left = getSliceEdge(index, numberOfIcons, totalWidth);
+    			int right = getSliceEdge(index + 1, numberOfIcons, totalWidth);
+
+    			amenityIconsList.add(sfInterface.createBitmap(bitmap, left, 0, right - left, imageHeight, null, true, true));
     		}
         }
     }
     public List<Bitmap> getIconsList()
     {
     	return amenityIconsList;
+    }
+
+    /**
+     * Number of icons cut by the last successful setBitmaps call, or zero when none exist.
+     */
+    public int getIconCount()
+    {
+    	return amenityIconsList == null ? 0 : amenityIconsList.size();
+    }
+
+    /**
+     * Icon at the given position, or null when no icons exist or the position is out of range.
+     */
+    public Bitmap getIcon(int index)
+    {
+    	if (amenityIconsList == null || index < 0 || index >= amenityIconsList.size()) {
+    		return null;
+    	}
+    	return amenityIconsList.get(index);
+    }
+
+    /**
+     * Number of features described by the amenity group, or zero without a group or map.
+     */
+    private int getFeatureCount()
+    {
+    	if (imageFeatureGroup == null || imageFeatureGroup.getFeatureGroupMap() == null) {
+    		return 0;
+    	}
+    	return imageFeatureGroup.getFeatureGroupMap().size();
+    }
+
+    /**
+     * Left edge of slice edgeIndex when totalWidth is shared among count slices; edge 0 is 0 and
+     * edge count is totalWidth, so consecutive edges never differ by more than one pixel.
+     */
+    private static int getSliceEdge(int edgeIndex, int count, int totalWidth)
+    {
+    	return (int)((long)edgeIndex * totalWidth / count);
     }
 
     /**
